A settlement step only knows its interest at the start of the period and, once a payment is booked, at the end. Nobody can ask what is owed on a day in between, or on a planned payment day, without actually booking a payment and so changing the step. Please make it possible to ask a step for the open principal, the open interest and their total on any given day, without altering stored data. The interest quoted for a day within the period must match what a payment booked on that day would produce. Existing bookings must keep their results.

The step records amounts at two points, the start and the end of a period, and the end interest only comes into being as part of a booking. In both booking methods the computation sits inside the branch that has just called SetEndDatum with the payment's booking date, and its result goes straight into the stored end interest. So the one formula that could say what is owed on a day can be reached only by attaching a payment and changing the record.

That is awkward for an ordinary question: how much must be paid next Friday to settle this claim? The step already holds everything the answer needs, namely the start principal, the start interest, the start date and the link to the interest object. What is missing is a way to put a different day into the same computation and get the number back instead of having it stored.

The formula also stands twice, once per booking method, character for character apart from a trailing space. If I wrote a third copy for the query, the quoted figure and the booked figure could drift apart the first time somebody adjusts one of them. The requirement that a quote matches a later booking is best met by having one place that computes the interest, which both bookings and the query use.

I therefore put the expression into a private helper, BerechneZinsenBis, which takes the end of the period as its argument. Both booking methods pass GetEndDatum(), so BerechneZinsen still receives the start principal, GetAnfangsDatum() and GetEndDatum(), and the start interest is still added on top. Bookings keep their results because the inputs and the order of the steps are the same: the end date is set first, and only then is the interest computed.

On top of that I offer three public methods, in the naming style of the existing getters: GetForderungAm, GetZinsenAm and GetSaldoAm. A caller who only wants the payoff amount takes the total, while a caller who prints principal and interest separately needs the two parts. Returning only the sum would force such callers to rebuild the split themselves, and the step knows it better than they do.

The next question is when the end values apply. A payment takes effect on its booking date, and SetEndDatum stores exactly that date, so from that moment on the answer is the end principal and the end interest. Before it, the start principal is still open and interest runs on it. I treat a day equal to the end date as already settled, because a balance asked for at the moment of booking should include the payment.

I decide this by whether GetZahlung() gives a payment and not by whether an end date is present. QPtForderung also calls SetEndDatum directly on a step with its own booking date, and such a step probably need not carry meaningful end amounts at that point. If I trusted the date alone, I might report a balance that was never computed. With the payment as the criterion, a step without one is simply open, and its interest runs to the requested day.

Take the numbers from the comment in the principal booking: start interest 50, and a computed 20 for the period, on a start principal of 1000. Under the present lines, a payment dated day 30 stores 50 plus 20, which is 70, as the end interest, and before that booking there is no call that yields the 70. Under the new lines the same booking still stores 70, and asking the unbooked step for day 30 gives 1000 principal, 70 interest and 1070 in total.

Now suppose that payment is attached and the step ends with a principal of 700 and an interest of 70. A query for day 30 or any later day returns 700, 70 and 770. A query for an earlier day, say day 20, still returns the start principal of 1000 and computes the interest only up to day 20, because the payment had not arrived by then. The history of a booked step can be asked for as well as its future.

A day before the start date needs a rule of its own. Passing an end that lies before the start into BerechneZinsen might give a negative number or an exception; I would have to check that in the interest object. Since no interest of this period can have accrued by then, I return the start interest. A day exactly equal to the start date does go through the computation, so that a same-day booking and a same-day quote agree even if the interest object counts that day.

The booking methods do not get that lower bound. A payment dated before the start of the step is passed on today as it is, and I leave it that way, because changing it would alter booked amounts. That is the one situation in which quote and booking can differ, and it lies outside the period the step describes, so the documentation of the methods says that the agreement holds from the start date on.

I do not let interest run past the end date of a booked step. Further interest on the remaining principal belongs to the step that follows, and QPtForderung does give a new step a start date taken from the last one. Adding it here as well would probably count it twice once someone sums over the chain. So a caller interested in a late day asks the latest step, and the comment says so.

The queries write no stored field. GetZahlung() may fill its cache when it resolves the link, which it does today for every caller anyway. GetZinsenAm and GetSaldoAm declare ZenlatroObjectException, since the booking methods that use the interest computation declare it too and it may come from there. GetForderungAm calculates nothing and declares no exception. The new names do not clash with the getters that QPtForderung and QPtZahlung use.

A test should pin down the agreement first: ask an unbooked step for a day, then book a payment dated to that same day and compare the quoted interest with the stored end interest. Next come the boundaries: one millisecond before the end date of a booked step, exactly on it, exactly on the start date, and before the start. A last check compares the step with equals before and after a query, to show that asking leaves the stored amounts and dates alone. Times matter here, since the comparison uses the full millisecond value: a query for midnight on the booking day counts as before a payment booked at noon.

@@ -4,7 +4,8 @@
  * are linked by stored UIDs and resolved on demand into transient caches through PersistentHelper.
  * A step is bound to a claim by InitForderung and Reset, then booked through
  * BucheZahlungAufForderung or BucheZahlungAufZinsen; the first booking attaches the payment, sets
- * the end date from it and computes the end interest. GetStaffelInfoList passes the step's
+ * the end date from it and computes the end interest. GetForderungAm, GetZinsenAm and GetSaldoAm
+ * tell what is open on a given day without booking anything. GetStaffelInfoList passes the step's
  * interest interval on to the interest object. Outside the ObjectDB callbacks at the end, every
  * access to a persisted field goes through a static tracked accessor, and the member indices 0 to
  * 13 tie those accessors to the serialization switch methods.
@@ -218,6 +219,19 @@
 		}
 		return zahlung.GetZenlatroUID().equals(__odbGet_m_zahlung_uid(this));
 	}
+	/**
+	 * True when a payment is attached and stichtag is not before the end date, so that the end
+	 * amounts apply on that day. An end date alone is not enough, because it can also be set on a
+	 * step that carries no payment.
+	 */
+	private boolean IstVerrechnetAm(Date stichtag)
+	{
+		if (GetZahlung() == null)
+		{
+			return false;
+		}
+		return !stichtag.before(GetEndDatum());
+	}
 	
 	/**
 	 * Each call returns a new Date, so callers may change it without touching the stored value. An
@@ -255,6 +269,46 @@
 	}
 
 	/**
+	 * Principal open on stichtag: the start principal until the payment takes effect, the end
+	 * principal from the end date on. No stored field is changed.
+	 */
+	public long GetForderungAm(Date stichtag)
+	{
+		if (IstVerrechnetAm(stichtag))
+		{
+			return GetEndForderung();
+		}
+		return GetAnfangsForderung();
+	}
+	/**
+	 * Interest open on stichtag. From the start date on, and until a payment takes effect, this is
+	 * the amount that a payment booked on that day would set as end interest. Before the start date
+	 * it is the start interest. From the end date of a booked step on it stays at the end interest,
+	 * because later interest belongs to the step that follows.
+	 */
+	public long GetZinsenAm(Date stichtag) throws ZenlatroObjectException
+	{
+		if (IstVerrechnetAm(stichtag))
+		{
+			return GetEndZinsen();
+		}
+		// The start date itself is computed like any later day, just as a booking on it would be.
+		if (stichtag.before(GetAnfangsDatum()))
+		{
+			return GetAnfangsZinsen();
+		}
+		return BerechneZinsenBis(stichtag);
+	}
+	/**
+	 * Principal and interest open on stichtag in one sum. Example: a start principal of 1000, a
+	 * start interest of 50 and a computed 20 up to stichtag give 1070.
+	 */
+	public long GetSaldoAm(Date stichtag) throws ZenlatroObjectException
+	{
+		return GetForderungAm(stichtag) + GetZinsenAm(stichtag);
+	}
+
+	/**
 	 * Resolves lazily from the stored UID. If the lookup yields null, nothing is cached and the
 	 * lookup is repeated on the next call.
 	 */
@@ -298,6 +352,17 @@
 		return __odbGet_m_zahlungAufZinsen(this); 
 	}	
 	  	    	
+	/**
+	 * Start interest plus the interest on the start principal from the start date to bisDatum; for
+	 * example, 50 plus a computed 20 gives 70. Both bookings and GetZinsenAm use this method, so a
+	 * quoted and a booked amount come from the same computation. Nothing is stored here.
+	 */
+	private long BerechneZinsenBis(Date bisDatum) throws ZenlatroObjectException
+	{
+		return __odbGet_m_anfangsZinsen(this)
+				+ GetZinsObjekt().BerechneZinsen(__odbGet_m_anfangsForderung(this), GetAnfangsDatum(), bisDatum);
+	}
+
 	/**
 	 * Credits up to betrag to principal and returns the part that is left over, for example for
 	 * BucheZahlungAufZinsen. A step may carry only one payment, so a different payment throws.
@@ -322,10 +387,9 @@
 			// receives GetEndDatum as the end of the period.
 			SetEndDatum(GetZahlung().GetBuchungsDatum());
 
-			// End interest is the start interest plus the interest on the start principal over the
-			// period; for example, 50 plus a computed 20 gives 70. Later bookings with the same
-			// payment keep this value.
-			__odbSet_m_endZinsen(this, __odbGet_m_anfangsZinsen(this) + GetZinsObjekt().BerechneZinsen(__odbGet_m_anfangsForderung(this), GetAnfangsDatum(), GetEndDatum())); 
+			// The end interest covers the whole period up to the end date. Later bookings with the
+			// same payment keep this value.
+			__odbSet_m_endZinsen(this, BerechneZinsenBis(GetEndDatum()));
 		}
 		
 		// Example with a start principal of 1000: betrag 300 gives an end principal of 700, a
@@ -374,7 +438,7 @@
 			// The end principal starts as a copy of the start principal, because this method
 			// credits nothing to principal.
 			__odbSet_m_endForderung(this, __odbGet_m_anfangsForderung(this));
-			__odbSet_m_endZinsen(this, __odbGet_m_anfangsZinsen(this) + GetZinsObjekt().BerechneZinsen(__odbGet_m_anfangsForderung(this), GetAnfangsDatum(), GetEndDatum()));
+			__odbSet_m_endZinsen(this, BerechneZinsenBis(GetEndDatum()));
 		}
 		
 		// Pays against the end interest, which already includes the interest accrued in the
